The scanner tests can pass when the flow they describe never happens. When a click is supposed to open ScanSettingActivity or BaseActivity, the test builds that activity from whatever intent was recorded. If nothing was started, Robolectric quietly builds the screen anyway with a default intent, so a broken button goes unnoticed. A missing dialog, a missing start or a timed-out wait shows up as a bare NullPointerException or an unexplained assertion failure. Each step should check that the expected screen or dialog really appeared, and a failure should say which step went wrong.

Each test in this class moves through the app the way a user would. It clicks a button, drains the main looper, then takes whatever Robolectric recorded and carries on from there. For screen changes, the recorded thing is the intent from `shadowOf(main).getNextStartedActivity()`, and it is passed straight into `Robolectric.buildActivity(...)`. For dialogs, it is `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`, cast and used at once.

The weak point is the intent hand-off. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` accepts a null intent and builds the activity with a default one for that class. Take `scanSettingSavesThePickedPairedDevice`. If the confirm button on the settings dialog stopped starting ScanSettingActivity, the intent would be null. The test would still build ScanSettingActivity on its own, still find "Scanner\n00:11:22:33:44:55" as item 0, still click it, and still see ",MACAdress,00:11:22:33:44:55" stored. It would pass, yet the path from MainActivity to the settings screen that it claims to cover would be broken. The same gap exists in `openInventoryRegister`: the stock-count tile could start nothing, or the wrong screen, and BaseActivity would still be built. It would then probably fail much later with a confusing error about a missing list row or fragment, far from the real cause.

The last assertion of `registerScreenWithoutScannerOffersScanSetting` does compare class names, but it calls `getComponent()` on the result directly. When nothing was started, the test ends in a NullPointerException, not in a message about which screen was missing.

Dialogs have the same problem in a milder form. Casting `getLatestAlertDialog()` and calling `getButton` on it gives a NullPointerException if no alert appeared. Nothing checks that the dialog used is actually showing. The store search dialog in `openInventoryRegister` is used without any check at all.

`waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. It has two callers in the connect test: one waits for the toast naming the device, the other waits for the barcode in `scan_code`. When either times out, the report does not say which one, and those two failures mean very different things: a connection that was never made, or scanned data that never reached the screen.

What I want is a single place that takes the next started intent from an activity and fails clearly if it is null, has no component, or names a different class than the one the test is about to build. I want it to return the intent, so the extras the real button put in are kept. That matters most for the stock-count tile, whose intent probably tells BaseActivity which menu to show. I will make it a small static helper taking the source activity and the expected class. Its bound is `Class<? extends Activity>`, the same bound `buildActivity` already requires, so all three screens used here fit. I could inline the checks at each call site instead, but that would repeat the same three assertions in three places, and the negative test would need them too.

For alert dialogs I want a similar small helper. It fetches the latest one, asserts it is not null and is showing, and returns it. The scan setting test and the negative test both use it. The store search dialog is a plain `Dialog` fetched through `ShadowDialog`, so there I only add a not-null check with a message and an `isShowing` check, right where it is taken.

`waitFor` gets a short description as its first argument and uses it in the failure message. Its loop, the 500-round limit and the 10 ms sleep stay as they are. Only the final assertion gains the message "timed out waiting for ..." and the comment above it is adjusted to match. Because the method is static and package-private, and nothing else in the program calls it, changing its signature is safe. Both calls in the connect test are updated.

I am careful not to loosen anything. The negative test still asserts that ScanSettingActivity is the next started activity, now through the helper, which adds a null check and a component check before the same class-name comparison. The scan setting test still builds ScanSettingActivity from the recorded intent and keeps its item, preference and finishing checks. The connect test keeps both waits and the item name assertion. `openInventoryRegister` keeps its final `instanceof` check on the fragment in `changeFrag`.

Here is how the new lines behave for two inputs. In the scan setting test, if the confirm button starts ScanSettingActivity, the helper finds an intent whose component class name is the full name of ScanSettingActivity. The comparison matches, and the test proceeds exactly as today with the same intent. If the button starts nothing, the test stops with "nothing was started from MainActivity" and does not go on to pass. In the negative test, if the offer's positive button starts nothing, the result today is a NullPointerException on `getComponent()`. After the change, the same message names BaseActivity as the source.

Some edge cases remain. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per step, as the tests do now, so the order of starts seen by later steps does not change. Calling `isShowing` on the offer dialog assumes the register screen leaves it open until the user answers, which matches what the test already does when it clicks its positive button. For the settings confirm dialog, it holds after the `idle()` that already follows the click. The store search dialog is checked right after the new button's click and before the search runs, so it should still be on screen there.

The changes need three new imports: `android.app.Activity` and `android.content.Intent` for the helper signature, and `assertNotNull` from JUnit next to the other static asserts. All of these come from libraries the file already uses, and the new code keeps the file's four-space indentation and its short explanatory comments above each step.

@@ -9,10 +9,12 @@
 package com.example.zin.owal_dano_mobile.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,17 +91,38 @@
         return device;
     }
 
+    /**
+     * Takes the intent the given activity started last and checks that it targets the expected
+     * screen. Building the next activity from a null intent would silently fall back to a default
+     * one, so a click that started nothing, or started the wrong screen, must fail here instead.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest alert dialog, which must exist and still be on screen. */
+    static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void scanSettingSavesThePickedPairedDevice() {
         pairScanner();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting).performClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Robolectric records the started intent instead of launching it, so the activity is built
-        // from that intent.
-        ScanSettingActivity setting = Robolectric.buildActivity(ScanSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from that intent, once it is known that the confirm button really asked for this screen.
+        ScanSettingActivity setting = Robolectric.buildActivity(ScanSettingActivity.class, startedIntent(main, ScanSettingActivity.class)).setup().get();
         ListView list = (ListView) shadowOf(setting).getContentView();
         // Each list item is the device name, a newline, then the address.
         assertEquals("Scanner\n" + MAC, list.getAdapter().getItem(0));
@@ -123,14 +147,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_2_btn).performClick();
         // The tile button only queues a start, so BaseActivity is built here from the captured
-        // intent.
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent, which must really name BaseActivity.
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, startedIntent(main, BaseActivity.class)).setup().get();
         idle();
         ((ListView) base.findViewById(R.id.buy_main_list)).performItemClick(null, 0, 0);
         idle();
         base.findViewById(R.id.new_btn).performClick();
-        // The new button opens the store search dialog, taken as the latest dialog shown.
+        // The new button opens the store search dialog, taken as the latest dialog shown, which
+        // must exist and be on screen.
         Dialog stores = ShadowDialog.getLatestDialog();
+        assertNotNull("the store search dialog was not shown", stores);
+        assertTrue(stores.isShowing());
         stores.findViewById(R.id.search_btn).performClick();
         ((ListView) stores.findViewById(R.id.search_lsit_lv)).performItemClick(null, 0, 0);
         idle();
@@ -139,7 +166,7 @@
         return base;
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and drains the main
         // looper each round so results posted from background threads are applied. If the
         // condition already holds, the loop never runs.
@@ -147,8 +174,9 @@
             Thread.sleep(10);
             idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last round.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -174,14 +202,15 @@
         BaseActivity base = openInventoryRegister();
         // The toast naming the device marks the connection as made, so the barcode is sent only
         // after it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("Scanner"));
+        waitFor("the connection toast naming Scanner",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("Scanner"));
 
         AppFlow.scannerSends(device, "8801234567890");
 
         TextView scanCode = (TextView) base.findViewById(R.id.scan_code);
         // The barcode arrives on the reader thread, so the field is polled rather than read at
         // once.
-        waitFor(() -> "8801234567890".equals(scanCode.getText().toString()));
+        waitFor("the scanned barcode in scan_code", () -> "8801234567890".equals(scanCode.getText().toString()));
         // The name comes from the seeded Item row, looked up by the scanned barcode.
         assertEquals("라면", ((TextView) base.findViewById(R.id.item1_2)).getText().toString());
     }
@@ -190,11 +219,12 @@
     public void registerScreenWithoutScannerOffersScanSetting() {
         // Neither the preference nor a bonded device is set here, so the automatic connect fails.
         BaseActivity base = openInventoryRegister();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = shownAlertDialog();
         assertEquals(app.getString(R.string.auto_connect_fail_to_scanner_msg), shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button queues ScanSettingActivity as the next started activity.
-        assertEquals(ScanSettingActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+        // The positive button queues ScanSettingActivity as the next started activity; a missing
+        // start fails with a message instead of a NullPointerException.
+        startedIntent(base, ScanSettingActivity.class);
     }
 }
